An item always presents its whole comment list. A link component with a long thread therefore has no way to say that only the first few comments should appear, or how many are left out. We want an item to carry an optional cap on the comments it shows, and to report both the comments to display and the number held back. The cap must survive copying, be easy to change or lift, and count when items are compared. Zero is allowed, and negative caps are rejected. Items without a cap must behave and print exactly as today.

The item holds an id, a link and a list of comments, and the list getter returns the stored list as it is. Nothing in the value says how much of that list is meant to appear. A screen that wants a short preview with a "more" line has to slice the list itself and keep the chosen number somewhere outside the item. The need comes from that: the number belongs to what the item presents, but the item has no place for it.

The simplest workaround is to pass a shortened list to the constructor. That loses information, because the item no longer knows the full thread, so it can neither report how many comments are held back nor be expanded later. I want the full list to stay in the comments field and the cap to sit beside it as a separate number. The existing getters then keep returning everything, and only the new accessor applies the cap.

For the uncapped state I use Integer.MAX_VALUE behind a named constant. A nullable Integer or a minus one would also work, but each needs a special branch wherever the cap is read. With the largest int, the ordinary comparison of list size against cap is already right, since no list reports a size above it. The hidden count is also safe: size minus the cap is zero or negative, it cannot overflow because neither number is negative, and Math.max turns it into zero.

The three-argument constructor has to stay, since anything that builds an item today passes exactly those arguments. It becomes a delegate to a four-argument one with the uncapped constant. The superclass call with its null third argument and the three null checks move over in the same order, so a null argument fails the same way as before. The only new check rejects a negative cap with an IllegalArgumentException. A negative number could only blow up later in subList, far from the mistake. Zero passes, because hiding every comment and showing just a count is a sensible collapsed state.

Take an item with five comments, c1 to c5. Today the list getter gives all five and there is nothing else to ask. With a cap of 3, the list getter still gives all five, the visible comments are c1, c2 and c3, and the hidden count is 2. If the same item has no cap, the visible comments are the stored list itself and the hidden count is 0. With a cap of 5 or 8 the result is also the full list and 0, because the comparison is size less than or equal to cap.

When the cap does cut the list, I return a new ArrayList built from the sublist and not the sublist view. The item keeps the very list it was given, so whoever supplied it may still add to it. A view over a list that grows afterwards throws ConcurrentModificationException on its next use, which would be a nasty surprise in the middle of drawing a screen. The copy costs at most as many elements as the cap. In the uncut case I hand back the stored reference, just as the existing getters do, so the common path allocates nothing.

Copying deserves care. The copy method takes an id, a link and comments, and builds a fresh item from them. If it kept calling the three-argument constructor, refreshing the comments of a collapsed item would silently expand it. So copy passes on the current cap. The class comment says copy$default delegates to copy, so that route carries the cap as well, with no change to its argument list or its mask. For items with no cap, copy passes the uncapped constant, which is what the three-argument constructor would have used anyway.

Changing the cap needs its own method, because the copy signature should stay as it is for existing callers. A method that returns a new item with the same three values and a different cap fits the fixed-value style of the class. Passing the uncapped constant lifts the cap, which is what a tap on "show all" would want. It goes through the four-argument constructor, so negative values are rejected there too and the check lives in one place.

Equality has to take the cap into account. These items probably end up in list comparisons that decide what to redraw. If a collapsed item and its expanded twin were equal, such a comparison would see no change and the extra comments would never appear. Today equals compares the id, the link and the comments, so I add a plain int comparison as a fourth condition. Two uncapped items both hold the same constant, so their result still depends on the original three fields alone.

The hash should agree with that without disturbing existing values. Equal items have equal caps, so mixing the cap in is consistent with equals. I do it only when a cap is set: if the three-field hash is h, an uncapped item still returns h, while one capped at 3 returns h * 31 + 3, with the usual int wrapping. The text form follows the same rule. An uncapped item prints its id, link and data as now, and a capped one gains a displayLimit entry before the closing bracket, labelled by the constructor parameter name like the others.

Several comments would become false and have to move along with the code. The class comment says equals, hashCode and toString all read the same three fields, the equality comment speaks of all three fields, and the hash comment gives the complete formula. Each needs to mention the cap. The remark about the printed text starting with BravimexItemDTO and using parameter names stays accurate.

A test should pin down the boundaries: five comments with caps of 0, 3, 5 and none, checking the visible list and the hidden count each time. It should check that a cap of minus one throws, that copy with a new comment list keeps the cap, and that lifting the cap yields an item equal to one built without it. It should also check that items differing only in cap are unequal, and that an uncapped item prints no displayLimit. One last case is worth having: add a comment to the source list after reading the visible ones, and confirm that the earlier result can still be iterated.

@@ -3,13 +3,16 @@
  * hands the id and link to LinkComponentItem with a null third argument. The constructor and copy
  * both reject null arguments through the Kotlin intrinsic checks. copy$default fills any argument
  * not chosen by the caller from the current item before delegating to copy. equals, hashCode and
- * toString all read the same three fields.
+ * toString all read those three fields and the display limit, which caps how many comments
+ * getVisibleComments returns. An item built without a limit shows all of them, and copy keeps
+ * the limit of the item it is called on.
  */
 package home.custom;
 
 import com.gh.gamecenter.common.entity.LinkEntity;
 import com.gh.gamecenter.entity.BravimexCommentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BravimexItem extends LinkComponentItem {
@@ -19,14 +22,32 @@
     public final LinkEntity link3;
 	@org.jetbrains.annotations.NotNull
     public final List<BravimexCommentEntity> comments;
+
+    /** The display limit of an item that shows every comment it holds. */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
+    public final int displayLimit;
+
     public BravimexItem(@org.jetbrains.annotations.NotNull String _componentId, @org.jetbrains.annotations.NotNull LinkEntity _link, @org.jetbrains.annotations.NotNull List<BravimexCommentEntity> data) {
+        this(_componentId, _link, data, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * displayLimit is the largest number of comments to show. Zero hides them all, and a negative
+     * value is rejected.
+     */
+    public BravimexItem(@org.jetbrains.annotations.NotNull String _componentId, @org.jetbrains.annotations.NotNull LinkEntity _link, @org.jetbrains.annotations.NotNull List<BravimexCommentEntity> data, int displayLimit) {
         super(_componentId, _link, null);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_componentId, "_componentId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_link, "_link");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        if (displayLimit < 0) {
+            throw new IllegalArgumentException("displayLimit must not be negative: " + displayLimit);
+        }
         this.componentId3 = _componentId;
         this.link3 = _link;
         this.comments = data;
+        this.displayLimit = displayLimit;
     }
     
     /**
@@ -51,12 +72,42 @@
         return this.comments;
     }
 
+    public final int getDisplayLimit() {
+        return this.displayLimit;
+    }
+
+    /**
+     * The comments to show: the stored list itself when it fits the display limit, otherwise a
+     * new list with the first displayLimit comments.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<BravimexCommentEntity> getVisibleComments() {
+        if (this.comments.size() <= this.displayLimit) {
+            return this.comments;
+        }
+        return new ArrayList<>(this.comments.subList(0, this.displayLimit));
+    }
+
+    /** How many stored comments the display limit keeps out of getVisibleComments. */
+    public final int getHiddenCommentCount() {
+        return Math.max(0, this.comments.size() - this.displayLimit);
+    }
+
+    /**
+     * Returns an item with the same id, link and comments but the given display limit. Pass
+     * NO_DISPLAY_LIMIT to show every comment again.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final BravimexItem withDisplayLimit(int displayLimit) {
+        return new BravimexItem(this.componentId3, this.link3, this.comments, displayLimit);
+    }
+
 	@org.jetbrains.annotations.NotNull
     public final BravimexItem copy(@org.jetbrains.annotations.NotNull String _componentId, @org.jetbrains.annotations.NotNull LinkEntity _link, @org.jetbrains.annotations.NotNull List<BravimexCommentEntity> data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_componentId, "_componentId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_link, "_link");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-        return new BravimexItem(_componentId, _link, data);
+        return new BravimexItem(_componentId, _link, data, this.displayLimit);
     }
 
     /**
@@ -81,15 +132,15 @@
     }
 
 	/**
-	 * Two items are equal when all three fields match under Intrinsics.areEqual. The same
-	 * reference returns true at once.
+	 * Two items are equal when the id, link and comments match under Intrinsics.areEqual and the
+	 * display limits are the same. The same reference returns true at once.
 	 */
 	@Override
 	public boolean equals(@org.jetbrains.annotations.Nullable Object o) {
         if (this != o) {
             if (o instanceof BravimexItem) {
                 BravimexItem other = (BravimexItem)o;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.componentId3, other.componentId3) && kotlin.jvm.internal.Intrinsics.areEqual(this.link3, other.link3) && kotlin.jvm.internal.Intrinsics.areEqual(this.comments, other.comments)) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.componentId3, other.componentId3) && kotlin.jvm.internal.Intrinsics.areEqual(this.link3, other.link3) && kotlin.jvm.internal.Intrinsics.areEqual(this.comments, other.comments) && this.displayLimit == other.displayLimit) {
                     return true;
                 }
             }
@@ -102,11 +153,15 @@
 	@Override
 	public int hashCode() {
         // Combines as (hash(id) * 31 + hash(link)) * 31 + hash(comments), and int overflow wraps
-        // silently.
+        // silently. A display limit, when set, is mixed in as a further * 31 + displayLimit step.
         int hash = this.componentId3.hashCode();
         int result = (hash * 31 + this.link3.hashCode()) * 31;
         hash = this.comments.hashCode();
-        return result + hash;
+        result += hash;
+        if (this.displayLimit != NO_DISPLAY_LIMIT) {
+            result = result * 31 + this.displayLimit;
+        }
+        return result;
     }
 
 	@Override
@@ -114,6 +169,11 @@
     public String toString() {
         // The text starts with BravimexItemDTO rather than the class name, and it labels fields by
         // their constructor parameter names.
-        return "BravimexItemDTO(_componentId=" + this.componentId3 + ", _link=" + this.link3 + ", data=" + this.comments + ")";
+        // The display limit appears only when one is set.
+        String text = "BravimexItemDTO(_componentId=" + this.componentId3 + ", _link=" + this.link3 + ", data=" + this.comments;
+        if (this.displayLimit != NO_DISPLAY_LIMIT) {
+            text += ", displayLimit=" + this.displayLimit;
+        }
+        return text + ")";
     }
 }
